Once the profile's professional section has loaded, its progress bars are gone for good. If the host activity starts loading opco, region or location choices again, it cannot show a busy state and the select buttons stay clickable. The fragment should let its host turn the loading state on and off.

Today the only code that changes the visibility of the progress bars and select buttons is the end of fillUserInfo. When a user is set, it hides progressLocation, progressOpco and progressRegion and shows selectLocation, selectRegion and selectOpco. That is a one-way switch. The layout probably starts in a loading state, fillUserInfo ends it, and nothing can start it again. The host activity drives the popups and the broadcast keys, so it probably fetches regions and locations more than once, for example after an opco change clears the region and location keys. During such a fetch the fragment has no way to show that it is busy.

I am adding one public method that takes a boolean. With true it shows the three progress bars and hides the three select buttons. With false it does the reverse. fillUserInfo then calls it with false instead of repeating the six visibility calls, so there is one place that decides what "loading" looks like. I could add a separate toggle for each field, but opco, region and location depend on each other, and the host clears keys across levels. One shared busy state matches how the fragment already treats them in fillUserInfo.

The method can be called at any time after setUser, including before onCreateView has injected the views. In that case progressLocation is still null, so the method returns without doing anything. The state the layout gives is then used when the view is built, just as today. The comment inside fillUserInfo about running only when a user is set still holds, because the call stays inside the user != null branch. I only reword that comment to speak of one call.

Take a user who has a location. Today fillUserInfo ends with the progress bars GONE and the buttons VISIBLE. With the new code, fillUserInfo calls setLoading(false) and gives exactly the same visibilities. If the host later calls setLoading(true), the three bars become VISIBLE and the three buttons GONE. A following setLoading(false) brings back the previous state. A test should check both directions, and that a call made before the view exists does not throw.

@@ -143,6 +143,24 @@
       return ((ProfileActivity) getActivity()).getLocation();
     }
     return null;
+  }
+
+  /**
+   * Shows the three progress bars in place of the select buttons while the host is loading
+   * choices, or swaps them back when it is done. Does nothing before the views are injected.
+   */
+  public void setLoading(boolean loading) {
+    if (progressLocation == null) {
+      return;
+    }
+    int progressVisibility = loading ? View.VISIBLE : View.GONE;
+    int buttonVisibility = loading ? View.GONE : View.VISIBLE;
+    progressLocation.setVisibility(progressVisibility);
+    progressOpco.setVisibility(progressVisibility);
+    progressRegion.setVisibility(progressVisibility);
+    selectLocation.setVisibility(buttonVisibility);
+    selectRegion.setVisibility(buttonVisibility);
+    selectOpco.setVisibility(buttonVisibility);
   }
 
   /**
@@ -174,14 +192,9 @@
         }
 
       }
-      // These run only when a user is set. With no user, the progress bars and buttons keep the
+      // This runs only when a user is set. With no user, the progress bars and buttons keep the
       // visibility the layout gives them.
-      progressLocation.setVisibility(View.GONE);
-      progressOpco.setVisibility(View.GONE);
-      progressRegion.setVisibility(View.GONE);
-      selectLocation.setVisibility(View.VISIBLE);
-      selectRegion.setVisibility(View.VISIBLE);
-      selectOpco.setVisibility(View.VISIBLE);
+      setLoading(false);
     }
   }
 }
